A brew keeps its bean dose, ratio, water temperature and brew time only as the strings the screens store. Every caller that needs a number has to parse them itself. The brew screen already calls Float.valueOf on the bean text, which throws on text that is not a number. Nothing answers how much water a recipe implies. The brew model should offer lenient numeric readings of these settings, with a fallback the caller chooses and no exception on bad text, plus the water weight that dose and ratio give. The stored strings must not change.

Today the brew class is a plain holder. Its recipe settings are fields named coffeeName, coffeeAdr, glass, kettle, grind, temp, time, ratio and bean. Each is a String with a getter and a setter that pass the value straight through. The only behaviour is getOldPourdData, and the header comment says so. Whatever a screen wants to compute from the recipe, it has to turn the strings into numbers itself.

That parsing already happens outside the class, and it is fragile. The brew screen tests whether getBean() is null or whether Float.valueOf(getBean()) is not above zero, and in that case it writes a default dose back. If the bean text were ever something Float.valueOf rejects, that check would throw a NumberFormatException and take the screen down instead of falling back. Empty text after a failed edit is one case. Text that is not a number, such as "abc", is another. The same screen also looks up the time by appending "sec" to getTime(), which suggests time is stored as a bare number. Temperature and ratio are most likely handled the same way wherever they are used.

The need rests on the model's own job: it is the one place that knows what these strings mean. I want a numeric reader next to each raw getter. Each reader tolerates missing or malformed text and returns a fallback that the caller passes in. The model also gets one derived value, the water weight, which is the bean dose times the ratio. The raw getters and setters stay exactly as they are. The database code writes and reads the strings, and the export in Utils puts the strings into JSON, so the stored format must not move.

I take a fallback parameter instead of returning a nullable Float to callers, or a fixed zero. The brew screen already has its own idea of a default dose. A temperature screen would want something like a typical brewing temperature, not zero. Passing the fallback keeps that choice with the caller, and each call stays a single expression. Internally I still use a nullable Float from one private parser, so that "missing" and "zero" stay distinct until the public method decides.

The shared parser is a private static method that takes the text and returns a Float or null. It returns null for null input and for text that is blank after trimming. It accepts a comma as the decimal separator, since a dose could be typed in a locale that uses one, and then calls Float.parseFloat inside a try block that turns NumberFormatException into null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful recipe value, so those give null as well. I deliberately do not strip trailing units or read a leading numeric prefix. Turning "15abc" into 15 would hide bad data, and guessing which unit suffixes appear in stored values would be speculation.

The readers get rules that fit each setting. For the bean dose, getBeanWeight treats anything not above zero as unreadable. That is the same condition under which the brew screen replaces the dose, so that screen could later use the reader without a change in meaning. For the temperature, getTempValue only requires a number, because the class cannot know what a sensible lower bound would be. For the time, getTimeSeconds rejects negative values and rounds to the nearest second with Math.round. The screen matches time against whole-second titles, so an int is the natural result.

The ratio needs the most care. I am not certain which form the ratio picker stores, and that still has to be checked. It is probably either a plain number such as "15" or the common pair form "1:15". getRatioValue accepts both. When the text contains a colon, it splits with a limit of -1 so that empty trailing parts are kept. It requires exactly two parts that both parse and a first part above zero, and divides the second part by the first. That way "1:15" and "2:30" both read as 15 grams of water per gram of bean. Without a colon it parses the text as a plain number. In either form a result that is not above zero falls back, because a ratio of zero or below makes no sense for a brew. I name the local variables beanPart and waterPart so they do not shadow the bean field.

getWaterWeight calls getBeanWeight(0) and getRatioValue(0) and multiplies them. Both readers fall back to 0 when they cannot read their setting, so the product is 0 exactly when either one is missing or malformed. That matches its documentation without a separate branch. I leave the method without a fallback parameter. Zero is a clear "no target" for a weight, and the two readers already carry fallbacks for callers who want different defaults.

Here is one example. Take bean "15.0", which is the shape the brew screen produces by joining two picker values with a dot, ratio "1:15", time "30" and temp "92". Today a caller gets only those four strings, and Float.valueOf("1:15") would throw. With the readers, getBeanWeight(0) gives 15, getRatioValue(0) gives 15, getWaterWeight() gives 225, getTimeSeconds(0) gives 30 and getTempValue(0) gives 92.

Here is a second example. Take bean " " or "abc" and ratio "1:0". Today Float.valueOf on the bean text throws in the brew screen. With the readers, getBeanWeight(12) returns 12. getRatioValue(0) sees a water part of 0, so the quotient is 0, which is not above zero, and the method returns the fallback. getWaterWeight() is therefore 0. A time of "30.6" reads as 31, while "-5" gives whatever fallback the caller passed.

Some edge cases deserve a note. A ratio like "0:15" fails the positive-first-part check, so it never divides by zero. "1:15:3" has three parts and falls back. Text with surrounding spaces, such as " 15 " or "1 : 15", still reads, because the parser trims each piece. Float.parseFloat also accepts a trailing f or d, as in "15f". I consider that harmless here.

The header comment says the class's only logic is getOldPourdData, and that becomes false, so I rewrite it. It now names the numeric readers and why they exist, and keeps the description of how the pour is rebuilt from weightTimeRecordJSon. The class javadoc also gains a sentence about the numeric readings and the implied water weight. No caller has to change: setBean, getBean, getRatio, getTime and the rest keep their signatures and their values. The new methods are purely additive. Moving the brew screen onto getBeanWeight is a sensible follow-up, but it lies outside this class.

A test should pin down the following. The parser rejects null, blank, non-numeric, NaN and infinite text, and accepts trimmed and comma-decimal input. The ratio reader gives the same value for "15", "1:15" and "2:30", and falls back for "1:0", "0:15", "1:" and three-part text. The bean reader falls back for "0" and "-1" exactly where the brew screen's own check would replace the dose. The time reader rounds "30.6" to 31 and rejects "-5". getWaterWeight is 225 for "15.0" with "1:15", and 0 when either setting is unreadable. The raw getters should still return the untouched strings after any reader has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one brew's recipe settings as strings, together with the remark, the photo bytes, the
  * assessments and the pour saved as JSON, on top of the fields it shares with flow recordings
- * through BaseData. Its only logic is getOldPourdData. When no pour was set on the base object,
- * that method rebuilds the earlier pour from weightTimeRecordJSon through Utils.jsonToList. A brew
- * read back from storage, which carries only the JSON, can then be drawn like a brew that was
- * handed a PourData directly.
+ * through BaseData. Besides getOldPourdData it reads the recipe strings as numbers. When no pour
+ * was set on the base object, getOldPourdData rebuilds the earlier pour from weightTimeRecordJSon
+ * through Utils.jsonToList. A brew read back from storage, which carries only the JSON, can then
+ * be drawn like a brew that was handed a PourData directly. The numeric readers parse bean, ratio,
+ * temp and time leniently and fall back to a value the caller chooses, so screens do not have to
+ * parse the stored strings themselves and fail on text that is not a number.
  */
 package com.cymevex.coffee.model;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 /**
- * A brew: its recipe, remarks, photo, assessments and the pour saved as JSON records.
+ * A brew: its recipe, remarks, photo, assessments and the pour saved as JSON records. The recipe
+ * is kept as the strings the screens store, with numeric readings of the bean dose, the ratio,
+ * the water temperature and the brew time, and the water weight that dose and ratio imply.
  */
 public class CofferData extends BaseData {
     private String coffeeName;
@@ -112,6 +116,14 @@
         this.temp = temp;
     }
 
+    /**
+     * The water temperature as a number, or defaultValue when temp is missing or not a number.
+     */
+    public float getTempValue(float defaultValue) {
+        Float value = parseNumber(temp);
+        return value == null ? defaultValue : value;
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,6 +132,18 @@
         this.time = time;
     }
 
+    /**
+     * The brew time in whole seconds, or defaultValue when time is missing, not a number or
+     * negative. A fractional time is rounded to the nearest second.
+     */
+    public int getTimeSeconds(int defaultValue) {
+        Float value = parseNumber(time);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return Math.round(value);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -128,6 +152,29 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio as grams of water per gram of bean, or defaultValue when ratio is missing or
+     * cannot be read. Both a plain number such as "15" and the pair form "1:15" are read; in the
+     * pair form the second part is divided by the first, so "1:15" and "2:30" both give 15. A
+     * ratio that is not above zero counts as unreadable.
+     */
+    public float getRatioValue(float defaultValue) {
+        Float value;
+        if (ratio != null && ratio.indexOf(':') >= 0) {
+            String[] parts = ratio.split(":", -1);
+            Float beanPart = parts.length == 2 ? parseNumber(parts[0]) : null;
+            Float waterPart = parts.length == 2 ? parseNumber(parts[1]) : null;
+            if (beanPart == null || waterPart == null || beanPart <= 0) {
+                value = null;
+            } else {
+                value = waterPart / beanPart;
+            }
+        } else {
+            value = parseNumber(ratio);
+        }
+        return value == null || value <= 0 ? defaultValue : value;
+    }
+
     public String getBean() {
         return bean;
     }
@@ -136,6 +183,25 @@
         this.bean = bean;
     }
 
+    /**
+     * The bean dose in grams, or defaultValue when bean is missing, not a number or not above
+     * zero, the same condition under which the brew screen replaces it with a default dose.
+     */
+    public float getBeanWeight(float defaultValue) {
+        Float value = parseNumber(bean);
+        return value == null || value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * The water weight in grams that the recipe calls for, the bean dose times the ratio, or 0
+     * when either of them cannot be read.
+     */
+    public float getWaterWeight() {
+        float beanWeight = getBeanWeight(0);
+        float ratioValue = getRatioValue(0);
+        return beanWeight * ratioValue;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -171,4 +237,28 @@
     public void setAssesses(List<Assess> assesses) {
         this.assesses = assesses;
     }
+
+    /**
+     * Reads a recipe string as a float. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator; null, blank text, text that is not a number, and NaN or infinite
+     * values all give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
